Long-pressing a saved item and confirming "取消收藏" gives no sign when the removal fails. The progress simply closes and the item is still there, so the user cannot tell whether anything happened. A failed removal should tell the user it did not work and suggest trying again.

When OK is pressed in the confirmation dialog, the onClick handler calls showProgress and starts NetTask3 with tag 20 on the item at that position. Later bindData runs as the callback. It ignores its tag and object, hides the progress and calls showList, which reloads items from CollectManager. If the removal worked, the row disappears. If it failed, the list looks exactly as before and nothing says why. The only thing that tells success from failure is whether the collection got smaller, and nothing compares the list before and after.

I don't want to read meaning into the callback's object. The current comment says it is ignored, and its shape is defined elsewhere. Instead I record items.size() in a field just before NetTask3 starts. In bindData, after showList has reloaded the list, a size that has not dropped below the recorded one means the removal failed. That is the same source of truth the screen already shows. Recording the size when the task starts, and not reading it at the top of bindData, matters because onResume also calls showList. If the user leaves and comes back while the task runs, items may already be reloaded before the callback arrives. For the failure notice I reuse AlertDialog, which the file already uses for the confirmation. A plain message with an OK button needs no new import.

The field starts at -1 and goes back to -1 after each callback, so a stray callback with no pending removal shows nothing. If two removals could overlap, the second start would overwrite the recorded size. That is probably ruled out because showProgress blocks input, but it is worth checking. I also skip the dialog when isFinishing() is true, so nothing is shown on an activity that is going away.

Take a collection of 3 items with a removal that fails. Today the list shows 3 rows again and nothing else happens. With the change, the recorded size is 3, the reloaded size is 3, and the message "取消收藏失败，请稍后重试" appears. If the removal succeeds, the reloaded size is 2, which is less than 3, so no dialog appears, as today. A test should pin down both cases.

@@ -64,6 +64,8 @@
 								showProgress();
 								// The item is read by position when OK is pressed, from the items
 								// list current at that moment.
+								// Remember the size so bindData can tell whether the item was removed.
+								sizeBeforeRemove = items.size();
 								new NetTask3(CollectionActivity.this, 20).execute(items.get(position));
 							}
 						}).show();
@@ -91,12 +93,20 @@
 		findViewById(R.id.screen_empty).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
+	// Collection size when the last removal started, or -1 when no removal is pending.
+	private int sizeBeforeRemove = -1;
+
 	@Override
 	public void bindData(int tag, Object object) {
-		// The reply's tag and object are ignored; the list simply shows whatever CollectManager
-		// holds after the task.
+		// The reply's tag and object are ignored; the list shows whatever CollectManager holds
+		// after the task, and a list that did not shrink means the removal failed.
 		hideProgress();
 		showList();
+		if (sizeBeforeRemove >= 0 && items.size() >= sizeBeforeRemove && !isFinishing()) {
+			new AlertDialog.Builder(this).setMessage("取消收藏失败，请稍后重试")
+					.setPositiveButton(android.R.string.ok, null).show();
+		}
+		sizeBeforeRemove = -1;
 	}
 
 	@Override
